The friend list delivered by fetchFriends is incomplete for players with many friends. The Graph API returns friends in pages, but only the first page is ever read. Anyone beyond that page is silently missing from the payload, and listeners have no way to tell.

The fetch should follow the paging through to the end and deliver the whole list in a single onFriendsLoaded call. An error on any page should be reported exactly as an error on the first request is today. A new fetch should stay blocked until the last page has arrived.

Today fetchFriends builds a batch of two requests: the "me" request and the friends request. The friends callback takes the data array of its response through GraphHelper.getData and appends each object to friendsJson. When the batch completes, the completion handler either encodes friendsJson through dispatchFriends or calls notifyFriendsFailed. It then sets friendsJson to null and userStatus back to Done.

Nothing in that path looks at the paging part of the friends response. A Graph edge such as the friends list returns a bounded page of results plus a paging block with a next link when more remain. The completion handler therefore dispatches whatever the first page held and declares the fetch finished.

Here is an example. Suppose the friends response carries 25 friends and a next link, and the next page carries 5 more. Today listeners get a payload of 26 entries, the player plus 25 friends, each written as "id{name{url}". The other 5 friends never appear and no failure is reported. With the change, the same player should get one payload of 31 entries, in the same encoding, with the 5 later friends placed after the first 25.

The next link is only known once the first friends response has arrived. So the extra pages cannot be put into the original GraphRequestBatch. They have to be requested one after another after the batch. The Facebook SDK already offers GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the following page, or null when there is none. That keeps the page request on the same session and access token without my building URLs by hand. The request gets a GraphRequest.Callback and is started with executeAsync, so I need one new import for GraphRequest.

I want the appending logic in one place, so I pull it out of the anonymous friends callback into a private method. It appends every object from the response's data array to friendsJson, exactly as the current loop does. It then stores the next-page request in a new field. The batch's friends callback and every later page callback both call it, so a friend from page three is treated exactly like one from page one.

The batch completion handler no longer dispatches directly. It hands over to a continuation method. If userStatus is still Fetching and a next-page request is waiting, the method takes the request, clears the field, counts the page and starts it. The page callback checks gResponse.getError(). On an error it logs it and sets userStatus to Failed, just as the two batch callbacks do today. Otherwise it appends the page. Either way it calls the continuation again. When no page is waiting, or the status is no longer Fetching, the continuation falls through to a finishing method. That method holds the old completion logic unchanged: dispatch if still Fetching and friendsJson is non-empty, otherwise notify failure. It then resets friendsJson, the new paging fields and userStatus to Done.

I considered delivering each page to listeners as it arrives, through repeated onFriendsLoaded calls. That would change the meaning of the callback. Listeners registered through addListener most likely treat the payload as the complete friend list and replace their state with it, so a second call would overwrite the first page with the second. One payload with everything keeps the listener contract intact.

I also considered dispatching a partial list when a later page fails. The existing rule is strict: an error on either batch request makes the batch completion report failure even when the other request returned data. Applying the same rule to later pages is consistent. A caller that sees onFriendsLoaded can keep trusting it as complete. So an error on page two gives a single onFriendsFetchFailed and no payload, just as an error on the first friends request does now.

A paging cursor that keeps pointing somewhere would otherwise keep the fetch alive forever. It would also hold userStatus at Fetching, which blocks every later fetchFriends call. I cap the number of extra pages per fetch with a constant. When the cap is reached while a next page is still offered, I log a warning and dispatch what has been collected. At that point the data is real and was not marked as failed, so a truncated list is better than nothing. The counter is reset both when a fetch starts and when it finishes.

The guard in fetchFriends still only checks userStatus != Fetching. Since userStatus now stays Fetching until the last page is handled, a second call during paging does nothing. That matches the documented "already in flight" behaviour without touching the guard itself. The field comment on userStatus says a Failed status is overwritten with Done "when the batch completes". That becomes the completion of the whole fetch, including later pages, so I reword it. The comment on the fresh accumulator and the class comment describing the two-request batch need the same correction.

The "me" request is left alone. It returns a single object with no paging, and I only read paging from the friends response. The player's own entry is still added by its own callback. Its position relative to the first friends page is whatever it is today, and later pages always come after both.

One edge case is a fetch interrupted by a logout. The page request then carries a stale token and most likely comes back with an error. The error path marks Failed, and the continuation reports failure and resets state. Another case is a later page that arrives empty but still points to a further page: the loop simply moves on, bounded by the cap. When getRequestForPagedResults returns null on the first page, the continuation goes straight to the finishing method, and the visible behaviour is identical to today.

A test should cover four things. A friends response with a next link must lead to exactly one onFriendsLoaded, whose payload holds the entries of both pages in order. An error on the second page must produce exactly one onFriendsFetchFailed and no onFriendsLoaded. Calling fetchFriends while a page is pending must issue no new batch. After any of these outcomes, a fresh fetchFriends must start cleanly, with the page counter and pending request reset. The existing calls to fetchFriends from the test suite keep compiling, since the public signature does not change.

@@ -3,8 +3,9 @@
  * changes, friend lists, game requests and invites. Session work is delegated to a SessionHelper,
  * whose callback manager also receives activity results through handleActivityResult, which is how
  * the dialogs' registered callbacks are reached. fetchFriends runs a two-request batch whose
- * callbacks fill the shared friendsJson and userStatus fields, and the batch completion then
- * either encodes a payload for listeners or reports failure and resets both fields. Game request
+ * callbacks fill the shared friendsJson and userStatus fields; once the batch completes, any
+ * further pages of the friends list are requested one after another, and only after the last page
+ * is a payload encoded for listeners, or failure reported, and the fields reset. Game request
  * and invite dialogs report success, cancellation or error to every listener.
  */
 package com.valberia.facebook;
@@ -19,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.share.model.GameRequestContent;
@@ -48,10 +50,24 @@
 	private ArrayList<FacebookListener> listeners;
 	/**
 	 * Only Fetching blocks a new fetch; a Failed status left by a request error is overwritten
-	 * with Done when the batch completes.
+	 * with Done when the whole fetch, including any later friend pages, completes.
 	 */
 	private FetchUserStatus userStatus = FetchUserStatus.Done;
 	private JSONArray friendsJson = null;
+	/**
+	 * Request for the next page of friends, taken from the paging data of the last friends
+	 * response; null when the list is complete or no fetch is in flight.
+	 */
+	private GraphRequest nextFriendsPage = null;
+	/**
+	 * Number of extra friend pages requested during the current fetch.
+	 */
+	private int friendsPagesFetched = 0;
+	/**
+	 * Upper bound on extra pages per fetch, so a paging cursor that never ends cannot keep the
+	 * fetch in flight forever.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 	private Activity activity = null;
 	private SessionHelper sessionHelper;
 
@@ -109,9 +125,11 @@
 		// If active session and we're not currently fetching friends (don't spam request...)
 		if(isLoggedIn() && userStatus!=FetchUserStatus.Fetching){
 			userStatus = FetchUserStatus.Fetching;
-			// Starts a fresh accumulator that both request callbacks append to until the batch
-			// completes.
+			// Starts a fresh accumulator that both request callbacks, and every later friends
+			// page, append to until the fetch completes.
 			friendsJson = new JSONArray();
+			nextFriendsPage = null;
+			friendsPagesFetched = 0;
 
 			// Create batch request for the user and their friends
 			GraphRequestBatch batch = GraphHelper.newBatch(
@@ -140,14 +158,9 @@
 
 						@Override
 						public void onSuccess(GraphResponse gResponse) {
-							// Each friend object from the response's data array is appended after
-							// whatever the other request has already added.
-							JSONArray obj = GraphHelper.getData(gResponse);
-							for(int i=0; i < obj.length(); i++)
-							{
-								JSONObject jsonFriend = obj.optJSONObject(i);
-								friendsJson.put(jsonFriend);
-							}
+							// First page of friends; later pages are requested once the batch
+							// completes.
+							appendFriendsPage(gResponse);
 						}
 					})
 					);
@@ -155,23 +168,78 @@
 			batch.addCallback( new GraphRequestBatch.Callback() {
 				@Override
 				public void onBatchCompleted(GraphRequestBatch batchCompleted) {
-					// Dispatch if fetching status hasn't changed
-					if(userStatus==FetchUserStatus.Fetching && friendsJson.length()>0){
-						dispatchFriends(friendsJson);
+					// Later friend pages, if any, are fetched before listeners hear anything
+					continueFriendsFetch();
+				}
+
+			});
+
+			batch.executeAsync();
+		}
+	}
+
+	/**
+	 * Appends each friend object from the response's data array after whatever is already in
+	 * friendsJson, and remembers the request for the following page if the response has one.
+	 */
+	private void appendFriendsPage(GraphResponse gResponse) {
+		JSONArray obj = GraphHelper.getData(gResponse);
+		for(int i=0; i < obj.length(); i++)
+		{
+			JSONObject jsonFriend = obj.optJSONObject(i);
+			friendsJson.put(jsonFriend);
+		}
+		nextFriendsPage = gResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+	}
+
+	/**
+	 * Runs after the batch and after every later page. Requests the next page while the fetch is
+	 * still healthy and a page remains; otherwise finishes the fetch.
+	 */
+	private void continueFriendsFetch() {
+		if(userStatus==FetchUserStatus.Fetching && nextFriendsPage!=null) {
+			if(friendsPagesFetched < MAX_FRIENDS_PAGES) {
+				GraphRequest pageRequest = nextFriendsPage;
+				nextFriendsPage = null;
+				friendsPagesFetched++;
+				pageRequest.setCallback(new GraphRequest.Callback() {
+					@Override
+					public void onCompleted(GraphResponse gResponse) {
+						FacebookRequestError fError = gResponse.getError();
+						if(fError != null) {
+							Log.e("DEBUG", fError.toString());
+							// Same rule as the batch: any failed page fails the whole fetch
+							userStatus = FetchUserStatus.Failed;
+						}
+						else {
+							appendFriendsPage(gResponse);
+						}
+						continueFriendsFetch();
 					}
-					else { // Let listeners know friend fetch failed
-						notifyFriendsFailed();
-					}
-
-					// Reset fetching status
-					friendsJson = null;
-					userStatus = FetchUserStatus.Done;
-				}
-
-			});
-
-			batch.executeAsync();
-		}
+				});
+				pageRequest.executeAsync();
+				return;
+			}
+			Log.w("DEBUG", "Friend list truncated after " + friendsPagesFetched + " extra pages");
+		}
+
+		finishFriendsFetch();
+	}
+
+	private void finishFriendsFetch() {
+		// Dispatch if fetching status hasn't changed
+		if(userStatus==FetchUserStatus.Fetching && friendsJson.length()>0){
+			dispatchFriends(friendsJson);
+		}
+		else { // Let listeners know friend fetch failed
+			notifyFriendsFailed();
+		}
+
+		// Reset fetching status
+		friendsJson = null;
+		nextFriendsPage = null;
+		friendsPagesFetched = 0;
+		userStatus = FetchUserStatus.Done;
 	}
 
 	private void notifyFriendsFailed(){
